When the latest-bonus screen shows the bonus detail and the user leaves and comes back, or the screen is rotated, it quietly falls back to the plain bonus summary and shows the edit button again. Users lose the view they chose. The screen should come back showing the same kind of result it last displayed, across both resume and recreation.

Right now `onResume` always clears the table, makes `editButton` visible and starts `LatestSalaryLoadTask` with the single argument "newBonus". `showBonusResult` gets that same action back from the task as `requestArgs[0]`. It hides the button only when the action is "newBonusDetail". So once the detail is on screen, any trip through `onResume` throws it away and shows the summary. That happens after switching apps, or when the activity is recreated on rotation, where a new instance also gets a fresh `onCreate`. Nothing in the activity records which result was last shown, and nothing goes into the saved-instance bundle.

I will keep the last successfully shown action in the activity, defaulting to "newBonus". `onResume` will pass that value into the task instead of the fixed literal. I will also write it into the instance-state bundle and read it back in `onCreate`, so it survives recreation. I considered tracking the state through the button's visibility, since `showBonusResult` already uses visibility to tell the two results apart. I rejected that because visibility is view state that `onResume` resets on purpose, and it cannot tell a failed detail load from a summary. An explicit string holding exactly what the task already understands is simpler. The task probably picks `requestNewBonusDetail` or `requestNewBonus` from that same argument, so nothing outside this class has to change.

The action is recorded inside the JSON branch, after the row loop, next to the existing visibility check. A reply that does not end in "}" still only relabels and disables the button, and it leaves the remembered action alone. A `JSONException` partway through the rows also leaves it unchanged. So a failed detail request never makes the screen stick on an action that produced nothing. The value is stored exactly as passed, so the `equalsIgnoreCase` check keeps working whatever case the click path uses. A restored bundle without the key, or a first launch with a null bundle, keeps the "newBonus" default. The existing comment about the button staying visible for "newBonus" remains accurate, because `onResume` still sets it visible before each load.

Take a user who opens the detail, so `showBonusResult` runs with "newBonusDetail" and a JSON reply. Today, rotating runs `onResume` with "newBonus", the table refills with the summary and the button is visible again. After the change, `onSaveInstanceState` stores "newBonusDetail" and `onCreate` restores it. `onResume` then executes the task with "newBonusDetail", and the detail rows come back with the button hidden. On a first launch with a null bundle, both versions run "newBonus".

A test should drive `showBonusResult` with a JSON detail reply and save and restore the activity. It should then check that the next load uses "newBonusDetail" and the button stays invisible. It should also check that a non-JSON detail reply leaves the next load at "newBonus".

@@ -37,6 +37,10 @@
     private Button editButton;
     private Context context;
     View.OnClickListener editClickListener;
+    // The action whose result was last shown; onResume reloads it so the detail view survives
+    // leaving and returning to the activity or recreating it.
+    private static final String STATE_ACTION = "lastBonusAction";
+    private String currentAction = "newBonus";
 
     public LatestSalaryActivity() {
         requestBuilder = new ServerRequest();
@@ -87,6 +91,10 @@
                     }
                 }
 
+                // Remembered only once the rows are rebuilt, so a failed reply keeps the previous
+                // choice.
+                currentAction = action;
+
                 // Compared ignoring case; for "newBonus" the button stays visible as onResume left
                 // it.
                 if (action.equalsIgnoreCase("newBonusDetail")) {
@@ -123,6 +131,12 @@
         editButton = (Button) findViewById(R.id.performance_bonus_personal_btnEdit);
         editButton.setOnClickListener(editClickListener);
         loadingDialog = new LoadingDialog(context);
+        if (bundle != null) {
+            String savedAction = bundle.getString(STATE_ACTION);
+            if (savedAction != null) {
+                currentAction = savedAction;
+            }
+        }
     }
 
     @Override
@@ -133,7 +147,13 @@
         LatestSalaryLoadTask task = new LatestSalaryLoadTask(this);
         // The single array element carries the action that distinguishes the two kinds of result.
         String as[] = new String[1];
-        as[0] = "newBonus";
+        as[0] = currentAction;
         task.execute(as);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ACTION, currentAction);
+        super.onSaveInstanceState(outState);
+    }
 }
